The two upload methods in the show-play presenter each build their own copy of the same fire-and-forget callback: an empty error handler and a success handler that only logs. Any later change to how these silent uploads behave has to be made twice and kept in step by hand. They should share one definition, and what each upload call does today should stay exactly the same.

Today `uploadShowPlay` and `uploadShowPlayEvent` each pass the model an anonymous `JsonCallback<String>` built from `context` and a new `ResponseSerializer`. The two are identical. `onError` has an empty body, and `onSucc` calls `LogUtil.d(TAG,"上报成功")`. Only the model call and its arguments differ between the methods. That makes the callback pure duplication. If someone later wants failures logged, or the message changed, nothing ties the two copies together.

I will move that callback into one private factory method inside the presenter. It returns a fresh `JsonCallback<String>` with the same two overrides, and both upload methods call it in place of their inline copies. The factory builds a new instance each time it is called, just as the inline code does. I deliberately do not keep one shared instance in a field. A callback object is handed to a request and may carry per-request state inside `JsonCallback`, so sharing one would be a behaviour change, not a simplification. The factory's comment takes over what the two method comments say: the view is never told the outcome and errors are dropped silently. The existing comment on `uploadShowPlayEvent` ("Same pattern as uploadShowPlay") stays true.

`reportShowPlayTime` also logs "上报成功", but I leave it alone. Its `onError` prints the stack trace, and its `onSucc` writes the current time to `AppConfig` under `ShowPlayAlertor.LAST_REPORT_TIME_KEY`. I could bend the factory to cover it with flags or a hook for the success action, but that would be more machinery than the one shared log line justifies. It would also blur the difference between a silent upload and a report whose success matters. Similarly, `loadGoodsInfo` and `verifyShowPlay` forward results to the view and cast to different bean types, so they do not fit the same helper.

No public signature changes. The activity that uses this presenter calls only the constructor, `loadGoodsInfo` and `reportShowPlayTime`, and those are untouched. The new method is private. It reads the same `context` field and `TAG` constant as before and needs no new import, since `JsonCallback`, `ResponseSerializer`, `LogUtil` and `Call` are already imported. A test should check three things. Both upload methods hand the model a callback whose success path logs under `TAG` with the same message. An error reaches neither the view nor the log. Each call receives a distinct callback instance.

Take `uploadShowPlay("[1,2]", "123", "V1")`. Today the model gets an inline callback: success logs "上报成功" and failure does nothing. Afterwards the model gets the callback from the factory, which does exactly the same on both paths. `uploadShowPlayEvent("[1,2]", "V1")` behaves the same way before and after. The only difference is that both methods now draw from one definition.

@@ -78,7 +78,25 @@
      * logging.
      */
     public void uploadShowPlay(String goodsList, String goodsId,String voucherNo) {
-        model.uploadShowPlay(goodsList, goodsId ,voucherNo, new JsonCallback<String>(context, new ResponseSerializer()) {
+        model.uploadShowPlay(goodsList, goodsId ,voucherNo, newSilentUploadCallback());
+    }
+
+
+    /**
+     * Same pattern as uploadShowPlay, but without a goods id. Failures are silent and success is
+     * only logged.
+     */
+    public void uploadShowPlayEvent(String goodsList, String voucherNo) {
+        model.uploadShowPlayEvent(goodsList, voucherNo, newSilentUploadCallback());
+    }
+
+    /**
+     * Builds the callback shared by the two upload calls: success is only logged, an error is
+     * dropped without logging, and the view never learns the outcome. A new instance is made
+     * for every request.
+     */
+    private JsonCallback<String> newSilentUploadCallback() {
+        return new JsonCallback<String>(context, new ResponseSerializer()) {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -87,25 +105,7 @@
             public void onSucc(Object obj, String msg, String token, int id) {
                 LogUtil.d(TAG,"上报成功");
             }
-        });
-    }
-
-
-    /**
-     * Same pattern as uploadShowPlay, but without a goods id. Failures are silent and success is
-     * only logged.
-     */
-    public void uploadShowPlayEvent(String goodsList, String voucherNo) {
-        model.uploadShowPlayEvent(goodsList, voucherNo, new JsonCallback<String>(context, new ResponseSerializer()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onSucc(Object obj, String msg, String token, int id) {
-                LogUtil.d(TAG,"上报成功");
-            }
-        });
+        };
     }
 
     public void reportShowPlayTime(String goodsId, String custId, String voucherNo,int time) {
